The strip's automatic hide is not tied to the view's lifetime. When a message is shown with a delay, the pending hide stays queued even after the strip leaves the window. For the ten-second connection message, that keeps the view and its screen alive long after the screen has closed. Tapping close also leaves the timer running.

The timer should stop when close is tapped or the strip is detached. If the strip is attached again before the message has expired, the hide should still happen at the original moment and not earlier or later.

At present each of `showError` and `showInfo` clears the handler with `removeCallbacksAndMessages(null)`. When `reasonableDelay` is positive, it then posts a fresh anonymous `Runnable` through `handler.postDelayed` that calls `setVisibility(GONE)`. The handler is a plain field built with `new Handler()`, so it lives on the constructing thread's Looper and knows nothing about whether the strip is still attached to a window. The close button's listener only calls `setVisibility(GONE)`, and nothing else in these lines ever touches the queued runnable.

The weakness follows directly from that. The anonymous runnable captures the enclosing `NotificationStrip`. The view holds its context, which for an inflated layout is normally the activity. Once the message is posted, the main Looper's queue keeps the whole view tree reachable until the delay runs out, whatever happens to the screen in between. With the defaults used by `setError` and `setInfo` that is up to 5000 ms. The main activity also shows the no-connection notice with 10000 ms, and that is exactly the kind of message likely to appear just before the user leaves or the activity is recreated.

Here is a worked example. `showInfo(text, 10000)` is called at uptime 100000, so today the hide fires at 110000. If the activity is torn down at 101000, the view is detached but still referenced from the queue for another 9000 ms. At 110000 the runnable calls `setVisibility(GONE)` on a view that is no longer on screen. If instead the user taps close at 102000, the strip disappears, but the runnable still waits until 110000 and holds the view for another 8000 ms.

The fix I want gives the pending hide a single owner and ties it to attach and detach. I'll keep one `hideRunnable` field instead of creating a new anonymous runnable on every call, and record the uptime deadline in `hideAtUptime`, with 0 meaning nothing is pending. An `attached` flag is updated in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the runnable from the handler but keeps the deadline. Attaching posts it again with `handler.postAtTime(hideRunnable, hideAtUptime)`.

I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules against, so `postAtTime` with the stored deadline lands exactly where the original delay would have. If the deadline is already in the past at reattach, `postAtTime` simply runs the runnable on the next loop pass, and the strip hides right away instead of lingering with a stale message.

Simply cancelling on detach would be wrong. A strip inside a fragment that goes onto the back stack and comes back would then show its message forever, because nothing would restart the countdown. Keeping the deadline and re-posting avoids that. Measuring from the original call, rather than restarting the full delay on reattach, keeps the meaning of `reasonableDelay` unchanged: milliseconds from when the message was shown.

I also considered leaving the handler as is and calling `removeCallbacksAndMessages(null)` from `onDetachedFromWindow`. That fixes the leak but loses the deadline, so it has the forever-visible problem above. Switching to `View.postDelayed` would tie the queue to the attach state, but I would still need the deadline to resume correctly. I'd also lose the explicit handler that the existing comment documents, and that comment stays true because the runnable still runs on the handler's thread. I am not using `isAttachedToWindow()`, because it depends on the API level and a local flag kept by the two overrides does the same job here.

Both show methods now go through one `scheduleAutoHide(int)` helper. It first calls `cancelAutoHide()`, which removes `hideRunnable` and clears the deadline. For a positive delay it then sets the deadline and posts only when attached. `removeCallbacks(hideRunnable)` replaces `removeCallbacksAndMessages(null)`, which is equivalent because the private handler carries nothing else. The close listener calls `cancelAutoHide()` before hiding. The runnable clears the deadline itself when it fires, so a later reattach does not post it again.

On edge cases: a zero or negative delay still leaves the strip up until close, because `scheduleAutoHide` only cancels in that case. That keeps the comment in `showError` accurate, and `showInfo(..., 0)` behaves as today. A call made before the strip is first attached now stores a deadline and starts the timer on attach at that deadline. Today the timer would start at once. Either way the message hides at the same moment relative to the call. A second message replaces the deadline of the first, just as it replaces the runnable today. The `attached` flag and `hideAtUptime` are plain fields touched only on the handler's thread, so they need no synchronisation.

Nothing public changes. `showError`, `showInfo`, `setError` and `setInfo` keep their signatures and visible behaviour. The 5000 ms default stays. The colour, icon and text ordering before `setVisibility(VISIBLE)` is untouched, so callers in the account form, the phone verification dialog and the main activity need no change. The only new import is `android.os.SystemClock`.

A test should pin down four things, probably with Robolectric's paused main looper. First, `showInfo(text, 10000)` followed by a detach leaves no pending runnable on the looper. Second, reattaching 4000 ms later hides the strip after a further 6000 ms, not 10000 ms. Third, reattaching after the deadline hides it on the next idle. Fourth, tapping close leaves the queue empty and a later `showError(text, 0)` stays visible indefinitely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Uptime in milliseconds at which the pending automatic hide is due, or 0 when none is pending.
+     * It survives a detach so the hide can be posted again for the remaining time on reattach.
+     */
+    private long hideAtUptime = 0;
+
+    private boolean attached = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAtUptime = 0;
+            setVisibility(GONE);
+        }
+    };
+
     public NotificationStrip(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -54,6 +71,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHide();
                 setVisibility(GONE);
             }
         });
@@ -66,17 +84,9 @@
 
         messageText.setText(text);
         setVisibility(VISIBLE);
-        handler.removeCallbacksAndMessages(null);
         // The delay is in milliseconds. Zero or a negative value leaves the strip up until close
         // is tapped.
-        if (reasonableDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, reasonableDelay);
-        }
+        scheduleAutoHide(reasonableDelay);
     }
 
     public void showInfo(String text, int reasonableDelay) {
@@ -88,15 +98,7 @@
         // The strip is made visible only after colour, icon and text are set, so it never shows
         // the previous message's style.
         setVisibility(VISIBLE);
-        handler.removeCallbacksAndMessages(null);
-        if (reasonableDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, reasonableDelay);
-        }
+        scheduleAutoHide(reasonableDelay);
     }
 
     public void setError(String text) {
@@ -108,4 +110,37 @@
         showInfo(text, 5000);
     }
 
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideAtUptime = 0;
+    }
+
+    private void scheduleAutoHide(int delayMillis) {
+        cancelAutoHide();
+        if (delayMillis > 0) {
+            hideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+            if (attached) {
+                handler.postAtTime(hideRunnable, hideAtUptime);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hideAtUptime != 0) {
+            // A deadline already in the past makes the hide run on the next loop pass.
+            handler.postAtTime(hideRunnable, hideAtUptime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so the hide resumes if the strip is attached again.
+        handler.removeCallbacks(hideRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
